The top bar of the about page always shows the version as the fixed text "V 1.2.1", whatever build is installed. After any release that forgets to touch this string, the page reports a wrong version, and that is the page people open to find out what they are running and whether to update. The label should show the version name the installed package actually declares. It should read sensibly when that name carries its own "v" prefix or surrounding spaces. It should fall back to the current text when no usable name can be read.

Today the version label in the top bar comes from one call to E1_2.b, and its first argument is the literal "V 1.2.1". A comment just above it says so openly: the label is a literal string and is not read from the update info. Nothing else in that stretch feeds the label. The text is part of the source and does not come from the build, so every version bump needs someone to remember this line as well. Once they forget, the about screen disagrees with the real app.

The class already holds the right input. The constructor takes a Context and keeps it in the context field. The version name of the running package is one package manager lookup away: getPackageManager, then getPackageInfo for getPackageName with no flags, then versionName. All of these are plain platform calls on the Context type the file already imports. The only new imports are PackageInfo and PackageManager, for the result type and for the NameNotFoundException the lookup declares.

I considered reading the version from the UpdateManager.UpdateInfo that arrives in info. That object describes what the update check found, not what is installed. The existing comment also rules it out as the label's source, and info may be absent before any check has run. The installed package is the correct source for a label that says "this is what you have".

I split the work into two static helpers next to the constructor so each piece can be tested on its own. resolveVersionName does the lookup and treats NameNotFoundException as "no name", leaving versionName null. It also tolerates a null PackageInfo. formatVersionLabel turns any raw name, null included, into the final text. It trims whitespace. It drops a leading "v" or "V" when a digit or whitespace follows it, and trims again. It falls back to the old number when nothing is left, then prepends the "V " prefix the label has always used. The fallback number and the prefix become constants, FALLBACK_VERSION and VERSION_PREFIX, so the old literal survives in one named place rather than in the middle of a long argument list.

The prefix stripping is there because version names are often written as "v2.0.0". Prefixing those blindly would produce "V v2.0.0". The stripping only fires when a digit or whitespace follows the letter, so a name like "version-x" keeps its leading letter. A single "v" has length one, so it is left alone and shows as "V v". That case is odd enough that I do not want to guess at it. Blank and whitespace-only names collapse to empty after trimming and take the fallback.

Next is where the lookup runs. invoke is a composable body and can run on every recomposition of the page. I do not want a package manager round trip each time the checking flag flips or a callback identity changes. The file already has a pattern for this, used for the list content. It checks its inputs with the composer's change checks, reads the slot with Q, and rebuilds only when an input changed or when Q yields V.j_2.a. The new value goes back through l0. I follow the same shape for the label, with the context as the only input, checked through the same i call that the list content uses for appContext. A new context gets a fresh lookup. Otherwise the stored string is reused.

The remembered read sits inside the row group, just before the version label is emitted. The label is read on every pass of the body, so the slot is always visited in the same position, and the slot layout stays stable between passes. Placing it at the top of invoke would also work. Keeping it next to its only consumer makes it plain which text the slot feeds and keeps the row's pieces together.

The value comes back from Q as Object, so it is cast to String at the call site, much as the list content is cast to Function1 before it goes to u.q_2.a. I leave the other arguments to E1_2.b untouched, including the trailing 100687920 and 261864 flags. The modifier, colour, size and spacing stay exactly as they are, so only the text can differ.

A worked example: suppose the installed package declares versionName "1.3.0". The present lines render "V 1.2.1" regardless. The new lines resolve "1.3.0", find no leading letter to strip, and render "V 1.3.0". For a package declaring " v2.0.0-beta ", trimming gives "v2.0.0-beta". The 'v' is followed by the digit '2', so it is dropped and the label reads "V 2.0.0-beta". If the manifest declares no version name, or the lookup throws NameNotFoundException, the result is "V 1.2.1", the same text the page shows today.

The risk is small. The fallback text matches the current literal. That is the only case where the lookup yields nothing usable, and it cannot happen quietly in a normal build, because getPackageName always names the running package. I do not widen the catch to RuntimeException. A failing package manager is a platform fault, and I would rather not hide it behind a plausible-looking version number.

Callers are unaffected. The one call site builds AboutPageContent with onBack, info, onOpenUpdate, onCheckUpdate, checking, context and autoCheck. The constructor signature and the public fields stay as they are, so that call still compiles and passes the same values. The helpers and constants are package-private statics, not part of any public surface, and AboutListContent still receives the same six arguments.

Several comments need fixing so they stay true. The comment that calls the label a literal string is now false and gets replaced with one about looking up the installed name once per context. The file header speaks of Q and l0 only for the list content, so I extend it to mention the version label. The class javadoc mentions a "version label" and should say where the label now comes from.

formatVersionLabel is pure and worth testing directly. null, "" and "   " should all give "V 1.2.1". "1.3.0" should give "V 1.3.0". "v2.0.0" and "V 2.0" should both lose their leading letter. "version-x" should give "V version-x", and a lone "v" should give "V v". For resolveVersionName, a test with a context whose package manager throws NameNotFoundException should see the fallback label, and one that returns a PackageInfo with versionName "4.5" should see "V 4.5".

A composition test should also confirm that the lookup runs once while the context stays the same. Toggling checking re-runs invoke and rebuilds the list content, but must not query the package manager again. Passing a different context must trigger one new lookup.

@@ -4,7 +4,9 @@
  * shared constructor when composerImpl.S is set and o0 otherwise. It then applies the measure
  * policy, composition locals, key hash, initializer and modifier through the L0.e_2 setters, emits
  * its children, and is closed with q(true). The list content object is kept in the composer's slot
- * through Q and l0, so it is rebuilt only when its inputs change.
+ * through Q and l0, so it is rebuilt only when its inputs change. The version label in the top bar
+ * follows the same pattern: the installed version name is looked up through the context once and
+ * kept in its own slot until the context changes.
  */
 package app.ui.report;
 
@@ -15,6 +17,8 @@
 import V.p0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -29,7 +33,8 @@
 
 /**
  * Dialog body: a root column holding a top-bar row (back button, title and version label) above a
- * box. The box holds a list whose content is an AboutListContent.
+ * box. The version label shows the version name of the installed package. The box holds a list
+ * whose content is an AboutListContent.
  */
 public final class AboutPageContent implements Function2 {
     /**
@@ -49,6 +54,17 @@
      * Passed only to AboutListContent and left out of the change checks below.
      */
     public final V.b0_2 autoCheck;
+
+    /**
+     * Shown in the version label when the installed package cannot be found or declares no usable
+     * version name.
+     */
+    static final String FALLBACK_VERSION = "1.2.1";
+
+    /**
+     * Placed before the version name in the top bar label.
+     */
+    static final String VERSION_PREFIX = "V ";
 
     public AboutPageContent(
             Function0 onBack,
@@ -66,6 +82,43 @@
         this.checking = checking;
         this.context = context;
         this.autoCheck = autoCheck;
+    }
+
+    /**
+     * Reads the version name of the installed package through the given context and turns it into
+     * the top bar label. A package that cannot be found, or that declares no version name, yields
+     * the label for the fallback version.
+     */
+    static String resolveVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return formatVersionLabel(versionName);
+    }
+
+    /**
+     * Turns a raw version name into the top bar label. Surrounding whitespace is trimmed, and a
+     * leading "v" or "V" followed by a digit or whitespace is dropped so the label never reads
+     * "V v1.2.1". A null or blank name falls back to FALLBACK_VERSION.
+     */
+    static String formatVersionLabel(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && (Character.isDigit(name.charAt(1)) || Character.isWhitespace(name.charAt(1)))) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        return VERSION_PREFIX + name;
     }
 
     @Override
@@ -143,9 +196,18 @@
             long versionColor = s0.s_2.b(0.55F, AppColors.muted);
             long versionSize = TextUnitKt.getSp(9);
             long versionSpacing = TextUnitKt.getSp(1);
-            // The version label is a literal string, not read from the update info.
-            E1_2.b("V 1.2.1", w.b_2.q(modifierCompanion, 0.0F, 0.0F, 20, 0.0F, 11), versionColor, versionSize, null, null, versionSpacing, null, 0L, 0, false, 0, 0,
-                    null, composer, 100687920, 0, 261864);
+            // The version label comes from the installed package, not from the update info. The
+            // lookup runs once and its result is kept in the composer's slot through Q and l0; it
+            // is repeated only when the context reports a change or when Q yields V.j_2.a.
+            Context labelContext = this.context;
+            boolean labelContextChanged = composerImpl.i(labelContext);
+            Object versionLabel = composerImpl.Q();
+            if (labelContextChanged || versionLabel == V.j_2.a) {
+                versionLabel = resolveVersionName(labelContext);
+                composerImpl.l0(versionLabel);
+            }
+            E1_2.b((String) versionLabel, w.b_2.q(modifierCompanion, 0.0F, 0.0F, 20, 0.0F, 11), versionColor, versionSize, null, null, versionSpacing, null, 0L, 0,
+                    false, 0, 0, null, composer, 100687920, 0, 261864);
             // Closes the row node before the box starts, so the box becomes the column's second
             // child and not part of the top bar.
             composerImpl.q(true);
